The caregiver list always ends with the "add caregiver" row, and a screen has no way to leave it out. This is awkward while the caregivers are still loading: with no data yet, the invitation to add someone is the only thing in the list, even for a user who already has caregivers. It is also wrong for a screen that should only offer a choice among existing caregivers.

Let a screen decide whether that row appears, both when it creates the list and later while the list is displayed. Screens that express no preference must keep the row as today.

The adapter treats the add-caregiver row as a fixed part of the list. `getItemCount()` returns `items.count() + 1`, and both `getItemViewType()` and `onBindViewHolder()` recognise the row by comparing the position with `itemCount - 1`. Nothing in the constructor or the fields influences this, so the row is present whatever the caller wants.

The effect is most noticeable with a null or empty list. `itemCount` is then 1 and position 0 is the add-caregiver row, so the row stands alone. I know that `SendReportCaregiversFragment` creates the adapter with a null list and hands over the caregivers later through `updateCaregivers()`. Between those two moments, the only row the adapter can offer is the one for adding a caregiver, which is misleading for a user who already has some.

I want the choice available at construction and also afterwards. A constructor parameter alone would cover a screen that never wants the row, but not one that wants to hold it back until the data has arrived. A setter alone would force the first case to create the adapter with the row and then remove it. So I add `showAddCaregiver` as a last constructor parameter with the default `true`, and let it initialise a mutable property of the same name. Because the parameter comes last and has a default, the existing call with an activity and a null list compiles unchanged and still gets the row.

The tempting shortcut is to change only the count and leave the two `itemCount - 1` comparisons alone. That breaks as soon as the row is hidden, because the last position then belongs to a caregiver. The comparison really asks whether the position lies just past the caregivers, and it only gives the right answer today because the count always includes the extra row. I therefore put the question in one private function, `isAddCaregiverRow()`, which requires that the row is shown and that the position equals `items.count()`. The view type and the binding both use it, so they cannot disagree about which holder a position has.

Take three caregivers. Under the present lines `itemCount` is 4, positions 0 to 2 are checkbox rows and position 3 is the add-caregiver row. With `showAddCaregiver` left at `true` the new lines give the same: the count is 3 + 1, and only position 3 equals `items.count()`. With it set to `false` the count is 3 and position 2 is still a checkbox row that gets bound. Under the shortcut, position 2 would equal 3 - 1, so the third caregiver would be replaced by the row that was meant to be hidden.

Now take a null list. Today the count is 1 and position 0 has the view type `ADD_CAREGIVER`. With the row hidden, the count becomes 0 and the adapter offers no rows at all, which is what a loading screen needs. With the default, the count remains 1. An empty list behaves the same way in both cases.

Changing the property while the list is displayed has to tell the `RecyclerView` about it. A full `notifyDataSetChanged()` would work, but it rebinds every caregiver although only one trailing row appears or disappears. The position of that row is `items.count()` in both directions: it is the index where the row is inserted when it appears, and the index it occupied when it disappears. So the setter calls `notifyItemInserted()` or `notifyItemRemoved()` with that position. Caregiver rows keep their positions and the setter does not touch `items`, so the selection state held there is unaffected.

The setter must do nothing when the value does not change. Announcing an insertion while the item count stays the same leaves the `RecyclerView` with an inconsistent view of its data, and it can throw for that. Comparing with `field` first avoids this, so a screen may assign the same value repeatedly. The initial value is written straight to the backing field, so construction sends no notification through the setter.

`updateCaregivers()` needs no new logic. It rebuilds the items and refreshes everything, and the count then follows the current value of the property. A row that was hidden before the update therefore stays hidden until the screen asks for it. Several comments do need attention, because they state that the last position is always the add-caregiver row, that the count is always one more than the caregivers, and that a refresh always includes the trailing row.

Tests should pin down the counts and view types for three caregivers and for a null list, each with the row shown and hidden. The last caregiver with the row hidden is the most valuable case, since a leftover `itemCount - 1` would fail there. An observer registered on the adapter should see one insertion or one removal at position 3 when the property changes with three caregivers, and nothing when the same value is assigned again. A final case should create the adapter with two arguments and expect the row to be present.

@@ -22,10 +22,14 @@
  * item view and an "add caregiver" section header (last element in the list). It manages data
  * state for the caregiver selections and informs the SendReportViewModel when the set of
  * selections changes. It also notifies the listener when the set of selections has changed.
+ *
+ * The "add caregiver" element is shown by default. A screen can leave it out, either when it
+ * creates the adapter or later through [showAddCaregiver]; the list then holds caregivers only.
  */
 internal class CaregiverListAdapter(
     private val fragmentActivity: FragmentActivity,
-    careGiverList: List<Caregiver>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+    careGiverList: List<Caregiver>?,
+    showAddCaregiver: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     enum class ViewType {
         CHECKBOX_LIST,
         ADD_CAREGIVER
@@ -37,6 +41,28 @@
     private var items: MutableList<CaregiverListItem> = mutableListOf()
     private var viewModel: SendReportViewModel? = null
     private var listener: SelectionListener? = null
+
+    /**
+     * Whether the list ends with the add-caregiver row. Changing it while the list is displayed
+     * inserts or removes that one row; the caregiver rows and their selections are untouched.
+     */
+    var showAddCaregiver: Boolean = showAddCaregiver
+        set(value) {
+            // Announcing a row change that did not happen would leave the recycler view
+            // inconsistent with itemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row sits just past the caregivers, whether it is appearing or disappearing.
+            val addCaregiverPosition = items.count()
+            if (value) {
+                notifyItemInserted(addCaregiverPosition)
+            }
+            else {
+                notifyItemRemoved(addCaregiverPosition)
+            }
+        }
 
     init {
         // The view model must exist before the first rebuild, because rebuildItems() restores
@@ -84,15 +110,21 @@
         viewModel?.selectedCaregivers = selectedCaregivers
     }
 
-    // item count is the caregiver count plus one ("add caregiver" item) View
-    override fun getItemCount() = items.count() + 1
-        
+    // item count is the caregiver count, plus one while the "add caregiver" item is shown
+    override fun getItemCount() = items.count() + (if (showAddCaregiver) 1 else 0)
+
+    // Compares with the caregiver count rather than with itemCount - 1, because the last position
+    // belongs to a caregiver when the add-caregiver row is hidden.
+    private fun isAddCaregiverRow(position: Int) =
+        showAddCaregiver && position == items.count()
+
     /**
-     * The last position is always the add-caregiver row. With a null or empty list, itemCount is 1
-     * and position 0 is that row.
+     * While the add-caregiver row is shown, it takes the last position. With a null or empty list,
+     * itemCount is then 1 and position 0 is that row. While it is hidden, every position is a
+     * caregiver, and a null or empty list has no rows at all.
      */
     override fun getItemViewType(position: Int) =
-        if (position == itemCount - 1) {
+        if (isAddCaregiverRow(position)) {
             ViewType.ADD_CAREGIVER.ordinal
         }
         else {
@@ -133,9 +165,9 @@
 
     // populates the CaregiverSelectViewHolder with data from the CaregiverListItem
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because every position except the last maps to CHECKBOX_LIST. The
-        // add-caregiver row has nothing to bind.
-        if (position != itemCount - 1) {
+        // The cast holds because every position except the add-caregiver row maps to
+        // CHECKBOX_LIST. The add-caregiver row has nothing to bind.
+        if (!isAddCaregiverRow(position)) {
             (holder as CaregiverSelectViewHolder).bind(items[position])
         }
     }
@@ -143,7 +175,7 @@
     // update the list and force a refresh on the recycler view
     fun updateCaregivers(caregivers: List<Caregiver>?) {
         rebuildItems(caregivers)
-        // A full refresh rebinds every row, including the trailing add-caregiver row.
+        // A full refresh rebinds every row, including the add-caregiver row if it is shown.
         notifyDataSetChanged()
     }
 
